The play button's loading spinner does not hold up over time. If the button gains or loses focus while loading, the spinner can vanish although nobody has ended the loading, for example when system animations are switched off. The rotation also keeps running when the button is hidden, its window is in the background or it has left the screen, which wastes work and keeps the view alive. The spinner should stay until loading is ended by the caller, and it should only rotate while the button can be seen, resuming by itself when it comes back. Existing callers must not need changes.

The button has no record of whether it is loading. showLoadingView sets the spinner's visibility and starts or cancels rotateAnimator, and then forgets what it was asked. When focus changes, onFocusChanged has to work out the answer again, and the only thing it asks is whether rotateAnimator is running. So the animator, which should only be the decoration, has become the place where the state lives.

That goes wrong as soon as the two disagree. With the system animator duration scale at zero, an ObjectAnimator finishes almost at once however long it was meant to repeat. Suppose showLoading is called under that setting: the spinner becomes VISIBLE, the animator starts and ends. Then the button gains focus. Today rotateAnimator.isRunning() gives false, so showLoadingView(false) runs and the spinner is GONE, though nobody called hideLoading, start or stop. The user sees a button that looks ready while the track is still loading.

The second weakness is the opposite one: the animator runs when it has no reason to. showLoadingView starts it whenever visible is true, without asking whether the view is attached, shown or in a visible window. The only thing that stops it there is a call that hides the spinner. The animator is created with 1000, most likely the length of one turn, and it probably repeats without end, since a loading spinner needs that. If the screen is left during loading and no hiding call follows, the rotation goes on, and a running animator can keep its target view in memory.

These two cannot be solved separately. If I simply cancelled the animator when the window goes away, the next focus change would read isRunning() as false and hide the spinner for good. Stopping the rotation safely requires that the loading state is known independently of it. So the first step is a field, mLoading, written only by showLoadingView, and everything else follows from it.

With that field, onFocusChanged passes mLoading to showLoadingView. In the example above the flag is still true after the animator has ended, so the spinner stays VISIBLE through the focus change. I keep the call rather than dropping it, because today a focus change while idle actively sets the spinner to GONE. If the layout were to start with the spinner visible, removing the call would expose that, and I would rather not depend on it.

The rotation gets its own method, updateRotation, which compares what is wanted with what is possible: it runs the animator when the button is loading and can be seen, and cancels it otherwise. Seen means that the window is visible and that isShown() is true, which covers the view itself and all its ancestors. Having one method decide means each platform callback only has to report that something changed, and none of them carries its own rule about starting or stopping.

Three callbacks are needed. onWindowVisibilityChanged covers the whole screen going to the background and coming back, and the framework also calls it on attaching to a visible window. onVisibilityChanged covers the button or a parent being hidden or shown. onDetachedFromWindow covers removal. The framework normally reports the window as GONE just before detaching, but I do not want the cleanup to rest on that order, so detaching clears the window flag and updates the rotation itself. onVisibilityAggregated would combine much of this, but it only arrived with API 24, and the callbacks I use work on older platforms as well.

Here is a second example. showLoading is called in a visible window, then another activity covers the app and the window visibility becomes GONE. Under the present lines nothing in the focus or loading code reacts, so the animator stays running. Under the new ones mWindowVisible becomes false and the animator is cancelled, while mLoading stays true and the spinner's own visibility stays VISIBLE. On return the visibility is VISIBLE again, both conditions hold, and the rotation starts once more.

I use cancel and start rather than pause and resume. The latter need API 19, and the present code uses cancel and start already. The cost is that the rotation starts a fresh run instead of continuing from its last angle. That happens while the button is coming back into view, so it should hardly be noticeable, and remembering the play time would be more machinery than the effect deserves.

Construction needs some care. On older platforms the View constructor can itself trigger onVisibilityChanged when a visibility attribute is present, before rotateAnimator has been created. updateRotation therefore returns when the animator is null, the same guard showLoadingView has now. The callbacks do not touch mBinding, which is equally absent at that point. The two flags carry no initialiser, so false is simply their starting value. I declare the overrides public, as onFocusChanged already is, which also remains legal if the base class has widened any of them.

start and stop currently do the same four things with different icons: hide the spinner, store the focused resource, store the normal one, and then choose between the two a second time by naming them again. As both also end the loading state, I bring them together in one private method that clears loading, stores the pair and hands the choice to loadImageResource, which the focus handler already uses. Both pairs are real resources, so the icon shown should be the same as today. It is worth checking that loadImageResource picks by focus in the same way, which the focus handler's use of it strongly suggests.

For callers the names and signatures remain as they are. ListenToWidthPlayView and OverallWidthPlayView both use start, stop, showLoading and hideLoading, and all four still compile and still show or hide the spinner immediately. What they can notice is that the spinner survives focus changes until one of the three ending calls arrives, and that showLoading on a button which cannot be seen yet shows the spinner without turning it. The rotation then begins when the button appears. Repeated showLoading calls still leave a running rotation alone, because the isRunning() check remains in front of start.

The class comment says the spinner is kept only while its animator runs, and the comment in initViewState says that showLoadingView is what starts the animator. Both would become false, so both have to be reworded. showLoading also gets a short description, since the split between showing and rotating is now something its callers may want to know about.

A test should pin down the state rather than the drawing. After showLoading, with the animator ended by hand, a focus change must leave loadingImage VISIBLE; after hideLoading, start or stop, it must be GONE and stay so through a focus change. With the button attached and loading, reporting a hidden window must leave rotateAnimator stopped and loadingImage VISIBLE, and a visible window must get it running again. Two more cases are worth having: showLoading before attaching must not start the animator, and hideLoading while the window is hidden must keep it stopped when the window returns.

@@ -1,9 +1,11 @@
 /*
  * Round play/pause button with a loading spinner. Its background changes shape on focus, its
  * centred icon comes from a focused/normal drawable pair, and a rotating image serves as the
- * spinner. Focus changes scale the view, swap the background and icon, and keep the spinner shown
- * only while its animator runs. start and stop each hide the spinner and store an icon pair, so
- * later focus changes keep the matching icon.
+ * spinner. Focus changes scale the view and swap the background and icon. Whether the spinner is
+ * shown depends only on the loading state, which showLoading sets and hideLoading, start and stop
+ * clear. Its rotation runs only while the button can be seen: it stops when the button or its
+ * window is hidden or the view is detached, and starts again afterwards. start and stop also store
+ * an icon pair, so later focus changes keep the matching icon.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalsaria.dbmusic.R;
@@ -42,6 +45,16 @@
     @DrawableRes
     public int mSelectRes;
     public ObjectAnimator rotateAnimator;
+    /**
+     * Loading state as last asked for by the caller. It decides whether the spinner is shown,
+     * whatever the animator is doing at that moment.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached and again
+     * once it is detached.
+     */
+    private boolean mWindowVisible;
     /**
      * Icon side in px from sl_image_size, 50 px by default. Like scaleValue (default 1.1), it
      * stays 0 when no attributes are given, as with the Context-only constructor.
@@ -84,7 +97,7 @@
         mBinding.iconImage.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         setBackBg(hasFocus());
         loadImageResource(hasFocus());
-        // Created here but started only by showLoadingView.
+        // Only created here; updateRotation starts it once the button is loading and can be seen.
         rotateAnimator = AnimationHelper.createAnimator(mBinding.loadingImage, 1000);
 
     }
@@ -101,9 +114,41 @@
         AnimationHelper.scaleAnimated(this, gainFocus, scaleValue, null);
         setBackBg(gainFocus);
         loadImageResource(gainFocus);
-        // The spinner stays visible across focus changes only while the animator is running;
-        // otherwise it is hidden.
-        showLoadingView(rotateAnimator != null && rotateAnimator.isRunning());
+        // Focus does not alter the loading state, so the spinner stays as the caller left it even
+        // if the animator has ended in the meantime.
+        showLoadingView(mLoading);
+    }
+
+    /**
+     * Covers the whole screen going to the background and coming back. Attaching to a visible
+     * window is reported here too, which starts a rotation asked for before that.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms may call it
+     * from the super constructor, before the animator and the binding exist.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Stops the rotation so that a running animator does not hold on to a removed view. The
+     * loading state is kept in case the view is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRotation();
     }
 
     private void initattrs(Context context, AttributeSet attrs) {
@@ -147,24 +192,20 @@
      * the current focus.
      */
     public void start() {
-        hideLoading();
-        mFocusRes = R.drawable.icon_player_play_focus;
-        mNormalRes = R.drawable.icon_player_play_normal;
-        mBinding.iconImage.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus() ? R.drawable.icon_player_play_focus :
-                R.drawable.icon_player_play_normal));
+        showIcons(R.drawable.icon_player_play_focus, R.drawable.icon_player_play_normal);
     }
 
     /**
      * Same as start, but with the pause icons.
      */
     public void stop() {
-        hideLoading();
-        mFocusRes = R.drawable.icon_player_pause_focus;
-        mNormalRes = R.drawable.icon_player_pause_normal;
-        mBinding.iconImage.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus() ? R.drawable.icon_player_pause_focus :
-                R.drawable.icon_player_pause_normal));
-    }
-
+        showIcons(R.drawable.icon_player_pause_focus, R.drawable.icon_player_pause_normal);
+    }
+
+    /**
+     * Shows the spinner until hideLoading, start or stop is called. If the button cannot be seen
+     * yet, the spinner begins to rotate once it can.
+     */
     public void showLoading() {
         showLoadingView(true);
     }
@@ -174,19 +215,48 @@
     }
 
     /**
-     * A running animator is not restarted, so repeated showLoading calls keep one rotation going;
-     * hiding cancels it. rotateAnimator stays null until initViewState runs.
+     * Ends the loading state, stores the icon pair for later focus changes and shows the icon that
+     * fits the current focus.
+     */
+    private void showIcons(@DrawableRes int focusRes, @DrawableRes int normalRes) {
+        hideLoading();
+        mFocusRes = focusRes;
+        mNormalRes = normalRes;
+        loadImageResource(hasFocus());
+    }
+
+    /**
+     * Stores the loading state and applies it to the spinner. This is the only place that writes
+     * mLoading.
      */
     private void showLoadingView(boolean visible) {
+        mLoading = visible;
         mBinding.loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (rotateAnimator != null) {
-            if (visible) {
-                if (!rotateAnimator.isRunning()) {
-                    rotateAnimator.start();
-                }
-            } else {
-                rotateAnimator.cancel();
+        updateRotation();
+    }
+
+    /**
+     * Runs the animator while the button is loading and can be seen, and cancels it otherwise. A
+     * running animator is not restarted, so repeated showLoading calls keep one rotation going.
+     * rotateAnimator stays null until initViewState runs.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (mLoading && canBeSeen()) {
+            if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
             }
-        }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, but not the window they are in.
+     */
+    private boolean canBeSeen() {
+        return mWindowVisible && isShown();
     }
 }
